The storage interface can give only the last line that contains a pattern. A caller that needs every matching line, such as all entries for one key in a directory file, has to read the whole file and filter it by hand each time. I want one call that returns all lines containing a pattern, in file order, and that works with any implementation of the interface.

The interface offers one pattern search, `lastOccurrence`, which its comment describes as returning "the last line containing the pattern". Everything before that line is out of reach unless the caller falls back to `read(file_name)` and repeats the same substring check. That loop probably already exists in more than one caller, or soon will. It belongs next to the existing search, so the matching rule is defined in one place.

I add a method `occurrences(file_name, pattern)` that returns an `ArrayList<String>` of every matching line. It is a default method whose body calls only `read(file_name)` and `String.contains`. I could instead declare it abstract and write it in `Storage`, but then `Storage` and any other implementation or test double would have to change at once. A default body keeps every current implementor compiling and leaves the other methods untouched. It also keeps to the wording the interface already uses: "containing" is taken as a plain substring test, the same wording the `lastOccurrence` comment uses. The cost is that `Storage` cannot stream the file. The whole file is read once, which is what a caller does by hand today.

Edge cases come mostly from `read`. The interface comment says that in this package a read of a missing file gives an empty list. So `occurrences` on a missing file returns an empty list rather than throwing, and a file with no match gives an empty list too, never null. Order follows the list that `read` returns, so the lines come back in file order. That makes the last element, when one exists, the line `lastOccurrence` should report. A test can pin down that relation. An empty pattern matches every line, because `contains("")` is always true. The result is then a copy of `read(file_name)`, and I leave that as is, with no special case. Any `IOException` from `read` passes straight through, as the method signature declares.

For example, take a file holding the lines "a=1", "b=2", "a=3" and the pattern "a=". Today the only direct answer is `lastOccurrence`, which should give "a=3". With the new method the caller gets ["a=1", "a=3"]. With the pattern "c=" the result is an empty list. For a file name that does not exist the result is also an empty list. Tests should cover these three cases, plus the empty-pattern case returning all three lines in order.

One comment also needs care. The class-level comment lists how this package's implementation behaves, but a default method behaves the same everywhere unless an implementor overrides it. I add a sentence there saying that methods with a default body are built only on the other operations, so they follow whatever rules the implementation applies to those operations. No existing signature, return value or stored format changes, so current callers of `Storage` see nothing different.

@@ -7,7 +7,8 @@
  * Line-oriented storage addressed by file name. Positions are zero-based line indices, and the
  * implementation in this package clamps out-of-range positions and counts instead of rejecting
  * them. There, reads of a missing file give an empty list, size 0 or an empty string, while writes
- * leave it missing.
+ * leave it missing. Methods with a default body are built only on the other operations, so they
+ * follow whatever rules an implementation applies to those operations.
  */
 public interface StorageAPI
 {
@@ -112,4 +113,28 @@
 	 * @throws The pattern cannot be obtained.
 	 */
 	public String lastOccurrence(String file_name, String pattern) throws IOException;
+
+	/**
+	 * This method returns every line within a file that contains a pattern, in file order.
+	 * 
+	 * @param file_name The file name.
+	 * @param pattern The pattern.
+	 * @return All the lines containing the pattern, empty if there is none.
+	 * @throws The lines cannot be obtained.
+	 */
+	public default ArrayList<String> occurrences(String file_name, String pattern) throws IOException
+	{
+		ArrayList<String> lines = read(file_name);
+		ArrayList<String> matches = new ArrayList<String>();
+
+		for (String line : lines)
+		{
+			if (line.contains(pattern))
+			{
+				matches.add(line);
+			}
+		}
+
+		return matches;
+	}
 }
